The ranking history test keeps using the past-month fragment and the history list it captured before navigating away and back. It never checks that the past month really stays in place, nor that the "year before" row is an earlier year. Both checks should hold against the screens actually shown.

After opening the past month, the test opens the mydata page and presses back. It then calls loaded for RankingDataPastMonthlyNationalFragment and throws the result away. The comment above says a page opened over the past month and closed again "leaves the past month in place". Today that only means some past-month fragment has rows. The period could have switched to another month, or the own rank could differ, and the test would still pass. The back button is then taken from the old `past` reference. If the fragment was recreated on return, that instance is detached, so getParentFragment can be null or point at a view that is gone.

The same staleness hits the history. `list` was looked up from the first RankingHistoryFragment view. Returning through the back stack probably rebuilds that view, so expandGroup and clickChild may act on a list that is no longer on screen. The group count then comes from an old adapter. I look the list up again from the fragment that runUntilShown returns. I wait until its adapter has at least one group, the same way the first visit waits.

The yearly part claims to open "the year before", but `last` is just the final group index. If the history listed only the current year, `last` would be 0 and `pastYear` would equal TODAY's year. The duration check would still pass on the current year's 01/01 ~ 12/31, so nothing past would be tested. I add an assertion that `pastYear` is less than `year.getYear()`, with both values in the message.

I keep `list` unchanged because the earlier lambda needs it effectively final, and add a new local for the rebuilt list. `past` is reassigned to the fragment shown after back, which no lambda captures. Example: the oldest month opened was March with rank 5. Today any March-or-other period with rows passes after back. With the change, the period must still start with "YYYY/03/01 ~" and the own row must still show rank 5. For a history with one group, the present lines accept it, and the new lines fail with "2025 is not before 2025" for that year.

@@ -156,17 +156,25 @@
         ((IDTBaseActivity) driver.current()).pageChange("plato://mydata");
         driver.runUntilShown(MydataFragment.class);
         driver.current().onBackPressed();
-        loaded(driver, RankingDataPastMonthlyNationalFragment.class);
+        // The past month may come back as a new fragment instance, so the checks and the back
+        // button use the one shown now, whose period and own rank must still be those opened above.
+        past = loaded(driver, RankingDataPastMonthlyNationalFragment.class);
+        assertTrue(durationShown(driver), durationShown(driver).startsWith(String.format("%d/%02d/01 ~", year.getYear(), month)));
+        assertEquals(rank, mine(past).getRank());
 
         // back in the history, the yearly row of the year before opens that whole year
         past.getParentFragment().getParentFragment().getView().findViewById(R.id.button_back).performClick();
-        driver.runUntilShown(RankingHistoryFragment.class);
-        // The last group is the oldest year listed.
-        int last = list.getExpandableListAdapter().getGroupCount() - 1;
-        long pastYear = ((YearlyRankingHistory) list.getExpandableListAdapter().getGroup(last)).getYear();
-        list.expandGroup(last);
+        // The history view is rebuilt on return, so its list is looked up again and waited for.
+        ExpandableListView shown = driver.runUntilShown(RankingHistoryFragment.class).getView().findViewById(R.id.list_view);
+        driver.runUntil("the history again", () -> shown.getExpandableListAdapter() != null
+                && shown.getExpandableListAdapter().getGroupCount() > 0, 30000);
+        // The last group is the oldest year listed, and it must lie before the current year.
+        int last = shown.getExpandableListAdapter().getGroupCount() - 1;
+        long pastYear = ((YearlyRankingHistory) shown.getExpandableListAdapter().getGroup(last)).getYear();
+        assertTrue(pastYear + " is not before " + year.getYear(), pastYear < year.getYear());
+        shown.expandGroup(last);
         // Child 0 of a year group is that year's yearly row.
-        clickChild(list, last, 0);
+        clickChild(shown, last, 0);
         loaded(driver, RankingDataPastYearlyNationalFragment.class);
         assertEquals(pastYear + "/01/01 ~ " + pastYear + "/12/31", durationShown(driver));
     }
